The prepare tests cover only a single "REF" level and a loop between two files. Nothing checks that a chain of references (a file referring to one that refers to another) loads tables from every level. Nothing checks that a file naming itself in its REF line is refused rather than followed. Both are ordinary ways of sharing prepare data, so both should be pinned down.

Today prepareLoadsReferencedAndOwnRowsAndReportsFailingTables builds base.xls holding DEPT and a test workbook whose header row 5 reads "REF base". It then checks that rows from both files are in the database. prepareRefusesCircularReference builds loop.xls and TP_P1_1(T01).xls that point at each other, and expects the message starting with 循環したファイル参照が行われました。. Between them, these tests show one level of following and one two-file loop. They leave two shapes open. The first is a transitive chain, where the referenced file has its own REF line. The second is the shortest possible cycle, a file that refers to itself. A resolver that expands only the first REF it meets would pass the current suite. So would one that checks loops only against files other than the current one.

I want to add cases rather than change generator code, because this file exercises EvidenceGenerator as a library. The gap is in what is asserted, not in the helpers. The existing workbook and prepareSheet helpers already produce the layout needed: header rows 0–6 with the REF text in row 5, and table blocks from row 7. So each new case is a few calls to them. I could put the chain into the first test, but that test already mixes success with a failing-date report. A separate test keeps a chain failure from being confused with the other assertions. The self-reference fits naturally beside the two-file loop, inside the circular-reference test, with the comment there widened to say so.

For the chain, dept.xls holds DEPT with the row 40/総務. mid.xls has "REF dept" and an EMP block with EMP_ID 5, NAME 佐藤, DEPT_ID 40. TP_P1_1(T01).xls has only "REF mid" and an END. Under the present suite nothing asserts this case. Under the new test, prepare("P1", "1", "T01") must return "[]". "SELECT DEPT_ID || DNAME FROM DEPT" must give the single value "40総務", and the EMP query for id 5 must give "5佐藤40". The existing test already reads DEPT with queryForObject after a prepare, so loading a table replaces its rows. That makes the single-row expectation sound here too. The top file has no tables of its own, and the loop test already builds a sheet whose table area is just END.

For the self-reference I use a different trial id, T02, so the workbook does not clash with the T01 loop files in the same folder. TP_P1_1(T02).xls carries "REF TP_P1_1(T02)" and END. prepare("P1", "1", "T02") must throw, and the message must start with the same circular-reference text. fail() raises an AssertionError, which is not caught by catch (Exception e). So a prepare that returns normally still fails the test, as in the existing check.

No current check is loosened. The first try/catch in the circular test stays as it is, and the new block follows it. The new imports are unnecessary, because jdbc, fail and assertTrue are already statically imported.

@@ -112,6 +112,20 @@
   }
 
   @Test
+  public void prepareFollowsReferencesThroughEveryLevel() throws Exception {
+    // The test file refers to mid, which refers to dept, so tables from both levels are loaded.
+    workbook("dept.xls", "事前データ", prepareSheet("", "TABLE|DEPT", "COLUMN|DEPT_ID|DNAME", "項目名|部署ID|部署名",
+        "1|40|総務", "END"));
+    workbook("mid.xls", "事前データ", prepareSheet("REF dept",
+        "TABLE|EMP", "COLUMN|EMP_ID|NAME|DEPT_ID", "項目名", "1|5|佐藤|40", "END"));
+    workbook("TP_P1_1(T01).xls", "事前データ", prepareSheet("REF mid", "END"));
+    assertEquals("[]", generator.prepare("P1", "1", "T01").toString());
+    assertEquals("40総務", jdbc().queryForObject("SELECT DEPT_ID || DNAME FROM DEPT", String.class));
+    assertEquals("5佐藤40", jdbc().queryForObject(
+        "SELECT EMP_ID || NAME || DEPT_ID FROM EMP WHERE EMP_ID = 5", String.class));
+  }
+
+  @Test
   public void prepareRefusesCircularReference() throws Exception {
     // The two files refer to each other, so prepare must throw instead of following references
     // forever.
@@ -119,6 +133,15 @@
     workbook("TP_P1_1(T01).xls", "事前データ", prepareSheet("REF loop", "END"));
     try {
       generator.prepare("P1", "1", "T01");
+      fail();
+    } catch (Exception e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("循環したファイル参照が行われました。"));
+    }
+
+    // A file that refers to itself is the shortest loop and must be refused the same way.
+    workbook("TP_P1_1(T02).xls", "事前データ", prepareSheet("REF TP_P1_1(T02)", "END"));
+    try {
+      generator.prepare("P1", "1", "T02");
       fail();
     } catch (Exception e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith("循環したファイル参照が行われました。"));
